The payment screen hides each method whose Intent extras are missing, but it never looks at what is left afterwards. If every method is hidden, the user sees an order summary with nothing to tap, and the game is never told that the payment cannot happen. If the only remaining methods sit in the collapsed "more" section, the user has to find the toggle first. If nothing usable is left inside it, the toggle still shows and opens an empty area. The list should adapt to the methods that are actually available. When there are none, the user should be told, the game should receive a failure, and the flow should close.

Today `setPayLayoutsVisibility` reads the extras for each method one group after another and hides rows as it goes. Alipay needs seven non-empty extras, and on the ysdk and msdk platforms it also needs two wap URLs. Bank and card share one yeepay URL pair. The weixin row stays unless all five of its extras are empty. The method returns nothing, and `onCreate` does nothing after it. Whatever combination of rows survives is shown as is, including the case where no row survives.

That gap causes three separate problems, and all three come from not looking at the result. First, with an Intent that carries none of the method extras, all four rows end up GONE. The summary, the price and the "more" toggle remain, but there is nothing to pay with. The user can only press back. `onKeyDown` then calls `PayActivityCollector.finishAll()` without invoking the listener, so the game never learns that the order went nowhere. Second, `morePayLayout` starts collapsed and only opens through `actionLayout`. If the surviving rows are the ones placed inside that section, the visible list looks empty until the user guesses to tap the toggle. Third, if the rows inside the more section are all hidden, the toggle still shows the "down" text and expands to nothing.

I want `setPayLayoutsVisibility` to keep hiding exactly the rows it hides now, and then report how many method rows are still visible. To get there cleanly I split the three extra checks into `hasAlipayParams`, `hasYeepayParams` and `hasWxpayParams`, each returning a boolean. The visibility method becomes a short list of "if not available, hide" statements and ends with a count of visible rows. This rewrite is needed rather than cosmetic, because the decision has to feed a count. Scattering counters through the old inline blocks would be harder to read.

The conditions have to stay identical. In `hasAlipayParams` the seven-extra check returns false on any empty value. Only when all seven are present does the platform check run: for `SDK_YSDK` or `SDK_MSDK` it returns true only if both `alipaySuccessUrl` and `alipayWapUrl` are non-empty. Otherwise it returns true. The old code could only hide the alipay row in either block and never showed it again, so "hidden if either fails" is exactly this conjunction. One difference is that `getSdkName()` is no longer asked when the seven extras already fail. That is a plain getter on the config helper, probably without side effects. The yeepay check is the two-URL test unchanged. The weixin check returns true as soon as any of the five extras is non-empty, which is the negation of the old all-empty condition.

For the count, I look at the real visibility of the four rows rather than at the booleans. A row the layout itself ships as GONE stays GONE today, because nothing ever sets a row VISIBLE, and counting actual visibility keeps that true. Only `View.VISIBLE` counts; an INVISIBLE row offers nothing to tap either.

When the count is zero, `onCreate` calls a new handler and returns immediately. The handler logs with `JyLog.e` in the same style as `afterPaySDK`, shows a tip through `JyUtil.showTip(this, ...)` the way `onActivityResult` does, and reports through `afterPaySDK(false, ...)`. It then closes the flow with `PayActivityCollector.finishAll()`, which is the same closing path as back and success. The failure goes out with the existing first argument 2, a new private error code `ERR_CODE_NO_PAY_METHOD` of -1, and the message "没有可用的支付方式". The code is local to this screen and is not a stored or server value. If no listener is set, `afterPaySDK` already just logs, so that case needs nothing extra. Finishing inside `onCreate` is legal on Android. The activity goes straight toward `onDestroy`, where it dismisses the loading dialog and removes itself from the collector as before.

I considered reporting a cancel from `onKeyDown` instead, so that back on an empty screen would at least reach the game. But back is also pressed while real methods are visible, and other screens in the flow probably report their own results. Adding a callback there would change what callers receive in cases the task does not cover. Handling the empty case up front is narrower and exact.

For the more section I need to know at runtime which rows are inside `morePayLayout`. The file only binds views by tag, and I don't want to hard-code the layout's structure. So a small `isDescendantOf` walks `getParent()` from a row upward and compares each parent with `morePayLayout`. That requires importing `android.view.ViewParent`. A new `arrangeMorePayLayout` counts the visible rows inside and outside the section. If none are inside, it hides `actionLayout`, because the toggle would only reveal an empty area. If some are inside and none are outside, it expands the section immediately. Otherwise everything stays as it is now: collapsed with the toggle showing.

The expansion itself is the body of the current `actionLayout` branch in `onClick`. It sets `morePayLayout` VISIBLE and `payActionDownTextView` GONE, and only if the section is still GONE. I move that into `expandMorePayLayout` and call it from both places, so the automatic path and the tap behave identically. `actionLayout` stays visible after expansion, as it does after a tap today. Hiding it only in the automatic case would make the two paths differ for no reason.

This all runs in `onCreate` after `super.onCreate`. `initView` has bound the fields by then, so the existing comment about ordering still holds; it now covers three steps. `setViewStyle` only sets images, backgrounds, text and drawables and never touches visibility, so it cannot undo what `arrangeMorePayLayout` decides. The comment in `initView` saying `morePayLayout` is only opened through `actionLayout` becomes false and needs rewording. The class header should also mention the empty-list behaviour and the adaptive more section.

Two examples make this concrete. An Intent with only `myYeePayUrl` and `myYeePaySuccessUrl` set leaves bank and card visible and hides alipay and weixin, today and afterwards. Today the user sees the collapsed section and the toggle. Afterwards, if bank and card turn out to sit inside `morePayLayout`, the section is open from the start. If they sit outside it, the toggle disappears, since nothing is left inside. An Intent with no method extras at all hides all four rows in both versions. Today the screen then stays open with nothing to tap. Afterwards the user gets the tip "暂无可用的支付方式", the listener receives `onPayFailed(2, -1, "没有可用的支付方式")`, and every collected activity closes.

The ysdk edge case deserves care. With all seven alipay extras present but `alipayWapUrl` empty on the ysdk platform, alipay is hidden today and stays hidden. If it was the only method, the new empty-list path now triggers. `restoreViewClickable` still touches all four rows. Making a hidden row clickable is harmless, so I leave it alone. `onResume` is not reached when `onCreate` finishes early.

A test built the way the payment test builds the activity through Robolectric should pin down three things. First, with no method extras the activity is finishing and a registered listener got `onPayFailed` with code -1. Second, with only the yeepay pair the visibility of `actionLayout` and `morePayLayout` matches where the bank and card rows sit in the layout. Third, with every extra present nothing changes from today: all four rows visible, the section collapsed, the toggle showing.

@@ -6,6 +6,9 @@
  * the whole flow. Every screen in the flow registers with PayActivityCollector, so success and the
  * back key close all of them together. onResume makes every method row clickable again each time
  * the screen returns.
+ * When the Intent enables no method at all, the user is told, the listener gets a failure and the
+ * flow closes. The collapsed "more" section opens by itself when it holds every remaining method,
+ * and its toggle is hidden when it holds none.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
 public class MainPaymentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Error code passed to onPayFailed when the Intent enables no payment method at all.
+     */
+    private static final int ERR_CODE_NO_PAY_METHOD = -1;
+
+    /**
      * Always this activity; passed to the pay helpers and dialogs.
      */
     private MainPaymentActivity instance;
@@ -83,9 +92,14 @@
         instance = this;
         payInfoIntent = getIntent();
         fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-        // Both steps read the view fields, so they can only run after super.onCreate.
+        // All three steps read the view fields, so they can only run after super.onCreate.
         setProductInfo(payInfoIntent);
-        setPayLayoutsVisibility(payInfoIntent);
+        int visiblePayCount = setPayLayoutsVisibility(payInfoIntent);
+        if (visiblePayCount == 0) {
+            onNoPayMethodAvailable();
+            return;
+        }
+        arrangeMorePayLayout();
     }
 
     @Override
@@ -113,7 +127,34 @@
         }
     }
 
-    private void setPayLayoutsVisibility(Intent data) {
+    /**
+     * Hides every row whose payment method lacks its Intent extras. Nothing here shows a row
+     * again.
+     *
+     * @return the number of method rows that are still visible afterwards
+     */
+    private int setPayLayoutsVisibility(Intent data) {
+        if (!hasAlipayParams(data)) {
+            aliPayLayout.setVisibility(View.GONE);
+        }
+
+        // One URL pair controls both the bank and the card rows, and both of them call yeePay.
+        if (!hasYeepayParams(data)) {
+            bankPayLayout.setVisibility(View.GONE);
+            cardPayLayout.setVisibility(View.GONE);
+        }
+
+        if (!hasWxpayParams(data)) {
+            weixinPayLayout.setVisibility(View.GONE);
+        }
+
+        return countVisible(aliPayLayout, weixinPayLayout, bankPayLayout, cardPayLayout);
+    }
+
+    /**
+     * A missing or empty value in any one of the seven alipay extras makes alipay unavailable.
+     */
+    private boolean hasAlipayParams(Intent data) {
         // alipay,
         String alipaySubject = data.getStringExtra("subject");
         String alipayBody = data.getStringExtra("body");
@@ -123,48 +164,72 @@
         String alipaySellerId = data.getStringExtra("sellerID");
         String alipayPrivateKey = data.getStringExtra("myPrivateKey");
 
-        // A missing or empty value in any one of these seven extras hides the alipay row.
         if (TextUtils.isEmpty(alipaySubject) || TextUtils.isEmpty(alipayBody)
                 || TextUtils.isEmpty(alipayNotifyurl) || TextUtils.isEmpty(alipayOutTradeNo)
                 || TextUtils.isEmpty(alipayPartner) || TextUtils.isEmpty(alipaySellerId)
                 || TextUtils.isEmpty(alipayPrivateKey)) {// alipay
-            aliPayLayout.setVisibility(View.GONE);
-        }
-
-        // yeepay
+            return false;
+        }
+
+        // 应用宝ysdk链接参数
+        String sdkName = FusionConfigHelper.getInstance().getSdkName();
+        // For these two platforms alipay must also have both URLs, so it can be unavailable even
+        // when all seven extras above are present.
+        if (FusionPlatform.SDK_YSDK.equals(sdkName) || FusionPlatform.SDK_MSDK.equals(sdkName)) {
+            String successUrl = data.getStringExtra("alipaySuccessUrl");
+            String wapAlipayUrl = data.getStringExtra("alipayWapUrl");
+            return !TextUtils.isEmpty(successUrl) && !TextUtils.isEmpty(wapAlipayUrl);
+        }
+        return true;
+    }
+
+    /**
+     * yeepay needs both of its URLs.
+     */
+    private boolean hasYeepayParams(Intent data) {
         String yeepayUrl = data.getStringExtra("myYeePayUrl");
         String yeepaySuccessUrl = data.getStringExtra("myYeePaySuccessUrl");
-        // One URL pair controls both the bank and the card rows, and both of them call yeePay.
-        if (TextUtils.isEmpty(yeepayUrl) || TextUtils.isEmpty(yeepaySuccessUrl)) {
-            bankPayLayout.setVisibility(View.GONE);
-            cardPayLayout.setVisibility(View.GONE);
-        }
-
-        // wxpay
+        return !TextUtils.isEmpty(yeepayUrl) && !TextUtils.isEmpty(yeepaySuccessUrl);
+    }
+
+    /**
+     * wxpay is unavailable only when all five extras are empty; any one of them makes it
+     * available. HeepayWXActivity then chooses between the H5 pair and the plain pair.
+     */
+    private boolean hasWxpayParams(Intent data) {
         String heepayUrl = data.getStringExtra("heePayUrl");
         String heepaySuccessUrl = data.getStringExtra("heePaySuccessUrl");
         String swiftPassPayParams = data.getStringExtra("swiftPassWXPayParams");
         String wxpayUrl = data.getStringExtra("heePayH5Url");
         String wxpaySuccessUrl = data.getStringExtra("heePayH5SuccessUrl");
-        // The row is hidden only when all five extras are empty; any one of them keeps it visible.
-        // HeepayWXActivity then chooses between the H5 pair and the plain pair.
-        if (TextUtils.isEmpty(heepayUrl) && TextUtils.isEmpty(heepaySuccessUrl)
+        return !(TextUtils.isEmpty(heepayUrl) && TextUtils.isEmpty(heepaySuccessUrl)
                 && TextUtils.isEmpty(swiftPassPayParams)
-                && TextUtils.isEmpty(wxpayUrl) && TextUtils.isEmpty(wxpaySuccessUrl)) {
-            weixinPayLayout.setVisibility(View.GONE);
-        }
-
-        // 应用宝ysdk链接参数
-        String successUrl = data.getStringExtra("alipaySuccessUrl");
-        String wapAlipayUrl = data.getStringExtra("alipayWapUrl");
-        String sdkName = FusionConfigHelper.getInstance().getSdkName();
-        // For these two platforms the row must also have both URLs, so it can be hidden even when
-        // all seven extras above are present. Nothing here shows it again.
-        if (FusionPlatform.SDK_YSDK.equals(sdkName) || FusionPlatform.SDK_MSDK.equals(sdkName)) {
-            if (TextUtils.isEmpty(successUrl) || TextUtils.isEmpty(wapAlipayUrl)) {
-                aliPayLayout.setVisibility(View.GONE);
-            }
-        }
+                && TextUtils.isEmpty(wxpayUrl) && TextUtils.isEmpty(wxpaySuccessUrl));
+    }
+
+    /**
+     * Counts the views that are actually VISIBLE, so a row the layout itself hides is not
+     * counted either.
+     */
+    private int countVisible(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With no usable method the screen offers nothing to tap, so the user is told, the failure is
+     * reported to the listener and every collected activity closes.
+     */
+    private void onNoPayMethodAvailable() {
+        JyLog.e("MainPaymentActivity，支付参数不完整,没有可用的支付方式");
+        JyUtil.showTip(this, "暂无可用的支付方式");
+        afterPaySDK(false, ERR_CODE_NO_PAY_METHOD, "没有可用的支付方式");
+        PayActivityCollector.finishAll();
     }
 
     @Override
@@ -193,7 +258,8 @@
         bankRightView = (ImageView) view.findViewWithTag("jy_paytype_item_bank_go_iv");
         cardRightView = (ImageView) view.findViewWithTag("jy_paytype_item_card_go_iv");
 
-        // morePayLayout gets no listener; it is only opened through actionLayout.
+        // morePayLayout gets no listener; it is opened through actionLayout, or by
+        // arrangeMorePayLayout when it holds every remaining method.
         weixinPayLayout.setOnClickListener(this);
         bankPayLayout.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
@@ -232,11 +298,56 @@
 
         if (v == actionLayout) {
             // 更多
-            if (morePayLayout.getVisibility() == View.GONE) {
-                morePayLayout.setVisibility(View.VISIBLE);
-                payActionDownTextView.setVisibility(View.GONE);
-            }
-        }
+            expandMorePayLayout();
+        }
+    }
+
+    /**
+     * Opens the "more" section once; later calls do nothing.
+     */
+    private void expandMorePayLayout() {
+        if (morePayLayout.getVisibility() == View.GONE) {
+            morePayLayout.setVisibility(View.VISIBLE);
+            payActionDownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fits the "more" section to the rows left visible. If every visible row sits inside it, it
+     * opens at once. If none does, the toggle is hidden, because it would only reveal an empty
+     * area. Otherwise the section stays collapsed behind the toggle.
+     */
+    private void arrangeMorePayLayout() {
+        int insideMore = 0;
+        int outsideMore = 0;
+        LinearLayout[] payLayouts = {aliPayLayout, weixinPayLayout, bankPayLayout, cardPayLayout};
+        for (LinearLayout payLayout : payLayouts) {
+            if (payLayout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isDescendantOf(payLayout, morePayLayout)) {
+                insideMore++;
+            } else {
+                outsideMore++;
+            }
+        }
+
+        if (insideMore == 0) {
+            actionLayout.setVisibility(View.GONE);
+        } else if (outsideMore == 0) {
+            expandMorePayLayout();
+        }
+    }
+
+    private boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void restoreViewClickable() {
